Zooming the photo grid with a pinch changes the column count, but the list loses its place. The new layout is anchored somewhere else, not at the fingers. The photo being pinched slides away, and when zooming in to a single column it can land many screens down. Each zoom step should keep the cell under the fingers under them, at roughly the same point of the cell. That way, pinching over a photo actually zooms toward it. Grids laid out horizontally or in reverse may keep today's behaviour.

Today a pinch reaches `onPinch` with only the scale factor. Once the accumulated `Scale` passes `STEP_SCALE`, `step` picks the next column count. It writes it to `Util.countSpan`, asks for simple animations and calls `setSpanCount`. Nothing tells the layout manager which item should stay put. The next layout therefore goes wherever `GridLayoutManager` decides to anchor it. That is probably the first visible row or the focused child, kept at its old coordinate, and in any case not the cell under the fingers.

The result is worst exactly where the gesture matters most. Take a 1080-pixel-wide grid with no padding at three columns, so cells are 360 pixels tall. Say the top visible row starts at -100 and holds positions 30 to 32. The fingers meet at x 540, y 1500, which is inside the row at 1340 and so on position 43. Zooming in to one column keeps position 30 near -100. Position 43 then sits at -100 plus 13 times 1080, about 13940 pixels down. The photo the user pinched is now thirteen screens away. Zooming out has the mirror problem: the pinched cell jumps up toward the anchor row.

The gesture detector already knows where the fingers are, through `getFocusX` and `getFocusY`. The events reach it through this view's own `dispatchTouchEvent`, so the focus is in this view's coordinates. Those are the same coordinates the children are laid out in. I pass the focus from the listener through `onPinch` into `step`, so the step knows the point it should zoom around.

Inside `step`, before the span count changes, I look up the cell under the focus. `findChildViewUnder` is the obvious tool, but it tests the undecorated view bounds. Focus that lands on a spacing decoration between cells would find nothing. I walk the layout manager's children instead and test their decorated bounds. Going through the layout manager rather than the view's own child list also leaves out views that are only being animated away.

When no cell contains the point, I fall back to the cell with the nearest centre. That happens when the fingers are over padding, or past the last cell in a short final row. A pinch near an edge should still zoom toward what is nearest, not fall back to the jump it makes today. Only an empty grid yields no cell, and then the step behaves as it does now.

From that cell I take its adapter position and the fraction of its height where the focus falls. That fraction is clamped to 0 to 1, because the fallback cell may not contain the focus. After `setSpanCount`, I call `scrollToPositionWithOffset` with that position and an offset that puts the cell's top at the focus minus the same fraction of its new height. `GridLayoutManager` probably snaps the anchor to the first item of that row, so the whole row lands at that offset. The cell keeps its column index within the row only when the column counts allow, so horizontal tracking is not exact. Vertically, the pinched point stays under the fingers.

The new height is not known before layout, so I estimate it. Gallery cells are probably sized from the column width, so a cell grows by span over next, and I use the old decorated height times that ratio. If some adapter gave cells a fixed height the estimate would be off. The cell would still land near the focus rather than screens away, so the estimate costs little.

With the example above, the fraction is (1500 - 1340) / 360, about 0.444. The new height is 360 times 3 over 1, which is 1080. The offset is 1500 minus 480, which is 1020, minus the top padding of 0. Position 43 is laid out from 1020 to 2100, and the fingers at 1500 are on it, 0.444 of the way down as before.

Going the other way from five columns of 216 to seven columns: a cell at 800 to 1016 with focus at 900 gives a fraction of about 0.463. The new height is 216 times 5 over 7, about 154, so the offset is 900 minus 71, which is 829. The smaller cell spans about 829 to 983 and still holds the focus.

Several cases stay as they are. `scrollToPositionWithOffset` measures from the start padding only for a forward vertical layout. A reversed layout measures from the other end, and a horizontal grid would need the other axis. For those I skip the anchoring and keep today's behaviour, as the task allows. A non-grid layout manager still returns early. A count off the steps still changes nothing and returns before any lookup. An adapter position of `NO_POSITION`, for a cell with a pending adapter change, also skips the scroll. Near the ends of the list the layout manager probably closes any gap at the start or end itself, so an offset that would leave blank space is not my concern here.

Ordering matters around the animation request. `requestSimpleAnimationsInNextLayout`, `setSpanCount` and the scroll request all happen before the next layout pass. That single pass then both repositions and animates, and the item animator moves cells from where they were to where they land. The cell is also measured by its layout position rather than its on-screen translation. So a step taken while the previous step's animation is still running measures where the cell really is, not a point in mid-flight.

I also correct the comments this makes incomplete: the class description and the note on `step` now say the step keeps the cell under the fingers, and the note on `onPinch` says where the focus is. A test should zoom in and out with the focus at several points, including over padding and in the empty tail of the last row. It should check that the adapter position found under the focus before the step is still under the focus after layout settles. It should also check that a reversed or horizontal grid lays out exactly as it does today.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 /**
  * A grid list that a pinch zooms: spreading the fingers steps the columns 7, 5, 3, 1 and pinching
  * them together steps back 1, 3, 5, 7, the same steps as the gallery's zoom menu, kept in
- * Util.countSpan. A long pinch can take several steps. While two fingers are down the list
+ * Util.countSpan. A long pinch can take several steps. Each step keeps the cell under the fingers
+ * under them, so the photo being pinched stays in view. While two fingers are down the list
  * neither scrolls nor takes taps.
  */
 public class ZoomingRecyclerView extends RecyclerView {
@@ -45,7 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                onPinch(detector.getScaleFactor());
+                onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,8 +79,9 @@
     /**
      * Follows the pinch with a ScaleUp while it grows and a ScaleDown while it shrinks; when the
      * one in use has gone back to nothing and the fingers turn the other way, it is replaced.
+     * focusX and focusY are where the fingers meet, in this view's coordinates.
      */
-    private void onPinch(float factor) {
+    private void onPinch(float factor, float focusX, float focusY) {
         boolean growing = factor > 1f;
         if (scale == null || (scale.getScale() == 0f
                 && growing != (scale.getType() == Scale.TYPE_SCALE_UP))) {
@@ -86,16 +89,17 @@
         }
         scale.updateScale(factor);
         if (scale.getScale() >= STEP_SCALE) {
-            step(scale.getType() == Scale.TYPE_SCALE_UP);
+            step(scale.getType() == Scale.TYPE_SCALE_UP, focusX, focusY);
             scale = null;
         }
     }
 
     /**
      * Zooming in takes fewer, larger columns; at 1 (or any count off the steps) nothing changes,
-     * and zooming out likewise stops at 7.
+     * and zooming out likewise stops at 7. In a forward vertical grid the cell under the focus is
+     * laid out again so that the same point of it stays under the focus.
      */
-    private void step(boolean zoomIn) {
+    private void step(boolean zoomIn, float focusX, float focusY) {
         if (!(getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
@@ -122,10 +126,63 @@
         if (next == span) {
             return;
         }
+        // The cell under the fingers and where the focus falls in it, taken before the new count
+        // moves it.
+        int position = NO_POSITION;
+        int offset = 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && !layoutManager.getReverseLayout()) {
+            View cell = findCellUnder(layoutManager, focusX, focusY);
+            if (cell != null) {
+                position = getChildAdapterPosition(cell);
+                int top = layoutManager.getDecoratedTop(cell);
+                int height = layoutManager.getDecoratedBottom(cell) - top;
+                float fraction = height > 0
+                        ? Math.min(Math.max((focusY - top) / height, 0f), 1f) : 0f;
+                // Cells follow the column width, so the new one is span / next times as tall.
+                float newHeight = height * (float) span / next;
+                offset = Math.round(focusY - fraction * newHeight) - getPaddingTop();
+            }
+        }
         Util.countSpan = next;
         // Without an adapter change the list animates only when asked; the item animator (a
         // ZoomItemAnimator) then moves and resizes the cells.
         layoutManager.requestSimpleAnimationsInNextLayout();
         layoutManager.setSpanCount(next);
+        if (position != NO_POSITION) {
+            // The row of that cell is laid out so the focus is on the same point of it again.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The laid-out cell whose decorated bounds hold the point, or the one with the nearest centre
+     * when the point falls on padding or past the last cell; null when there are no cells.
+     */
+    @Nullable
+    private static View findCellUnder(GridLayoutManager layoutManager, float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            if (x >= left && x < right && y >= top && y < bottom) {
+                return child;
+            }
+            float dx = x - (left + right) / 2f;
+            float dy = y - (top + bottom) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 }
